When a match row lands in a log line or a debugger, it prints only a class name and a hash, so a wrong score or result cannot be traced to a match. Its printed form should identify the match, show scores, state and result codes, and tell missing text from blank text.

RaceChartGoalItem is a plain holder and has no text form of its own, so printing one falls back to the default of class name, an at sign and a hash. That says nothing about which match it is. The class is also where odd values go unnoticed: setters such as setTotalGoal store what they get without checking it, and the header says that fields like handicapResult and overunderResult have no setter and stay at their defaults unless filled by other means. The race chart adapters format the two scores straight into a "%s:%s" label, so a missing score ends up on screen as the word null.

I want the row to describe itself, through toString, rather than to log from inside the setters. Setter logging would fire for every row, and it would miss the fields that no setter here touches. A description costs nothing until someone prints the row, and it reads the fields as they stand at that moment. I keep it to the id, issue number, names, scores, state and result codes. The odds, the league fields and the rest would make the line long without helping to identify the match.

The strings need quoting, because plain concatenation renders a null and the text "null" identically and hides stray spaces. Take a row with id "88", issueNum "012", homeName "Lions", homeScore " 2", awayName "Bears", awayScore never set and matchState "1". Today it prints as the class name and a hash. Afterwards it prints RaceChartGoalItem{id='88', issueNum='012', homeName='Lions', homeScore=' 2', awayName='Bears', awayScore=null, matchState='1', matchResult=0, handicapResult=0, overunderResult=0, totalGoal=0}. An empty awayScore would show as '' instead.

One ambiguity remains: an int code of 0 may be unset or really 0, and the holder has no way to tell, so the raw number is the honest output. A test should pin the null, empty and padded score cases, and check that a completely fresh row prints without throwing. The header comment should mention the new text and warn against parsing it, since it is for people and may change.

@@ -3,7 +3,8 @@
  * and issue identifiers, match state and time, three odds strings and several int result codes. No
  * field is derived from another, and no getter computes anything. Several fields have getters but
  * no setter in this class: downOdds, goal, handicapResult, isUpOdds, overunderResult, selectTab
- * and upOdds. Through these methods they keep their defaults of null or 0.
+ * and upOdds. Through these methods they keep their defaults of null or 0. toString describes the
+ * row for logs and debugging only; its text is not a stable format and should not be parsed.
  */
 package app.match.stats;
 
@@ -249,4 +250,22 @@
     public void setTotalGoal(int i) {
         this.totalGoal = i;
     }
+
+    /**
+     * Identifies the match and shows its scores, state and raw result codes. Strings are quoted, so
+     * an unset value (null) can be told from an empty or padded one.
+     */
+    @Override
+    public String toString() {
+        return "RaceChartGoalItem{id=" + quote(this.id) + ", issueNum=" + quote(this.issueNum)
+                + ", homeName=" + quote(this.homeName) + ", homeScore=" + quote(this.homeScore)
+                + ", awayName=" + quote(this.awayName) + ", awayScore=" + quote(this.awayScore)
+                + ", matchState=" + quote(this.matchState) + ", matchResult=" + this.matchResult
+                + ", handicapResult=" + this.handicapResult
+                + ", overunderResult=" + this.overunderResult + ", totalGoal=" + this.totalGoal + "}";
+    }
+
+    private static String quote(String str) {
+        return str == null ? "null" : "'" + str + "'";
+    }
 }
